On the department clinic list, every tap on a row fires its own appointment lookup, and whatever answer comes back last fills the bottom dialog. If the user taps one doctor and then another before the first answer arrives, the dialog can end up showing the first doctor, and its accept button will book that doctor. An error from a lookup the user has already moved past still pops up. The dialog should always belong to the doctor tapped last. The dialog code should also stop relying on the position of each view in its id array.

Today a row tap goes straight to the presenter. The click handler reads the bean at that position in mHospitalList and calls queryDoctorAptInfo with its doctor id. Nothing remembers that a lookup is already running. When an answer arrives, setDoctorAptInfoBean passes any non-null bean to showAcceptDialog, and setDoctorAptError shows any non-empty message. Neither callback knows which tap it is answering.

showAcceptDialog builds the CustomDialog once. Each call shows it if it is hidden and rewrites the texts. It also installs a new click listener that captures the bean passed to that call. So the last answer to arrive decides both what the dialog shows and what the accept button sends to openRemoteOrderConfirmActivity.

Here is the weakness. Say the user taps doctor A, then doctor B while A's lookup is still on the network. Two requests are in flight. If B answers first, the dialog shows B and then A overwrites it. The listener is also replaced with one holding A, so pressing accept books A, the doctor the user moved away from. Even when the answers arrive in order, the dialog flashes A before switching to B. If A's lookup fails after the user has tapped B, the error dialog for A appears on top of B's info.

The answers carry nothing I can match against a tap. The fields I can rely on from the bean are the name, title, date label, amount, aptEnable and notice label, not a doctor id. So I cannot sort out stale answers afterwards. The fix has to stop stale answers from being shown in the first place.

I will allow only one lookup at a time. A tap made while a lookup runs is remembered instead of sent, and only the most recent such tap is kept. When the running lookup answers, through either setDoctorAptInfoBean or setDoctorAptError, I check whether a tap is waiting. If one is, the answer is dropped and the waiting doctor's lookup starts at once. If none is, the answer is handled exactly as today: a null bean shows nothing, a bean opens the dialog, an empty message shows nothing, and any other message shows the error dialog.

One refinement follows. If the user taps A, then B, then A again, the last tap is A, which is already running, so nothing should be waiting. I keep the running row and compare the tapped bean with it by reference. A tap on the running row clears the waiting tap. A tap on any other row replaces it.

I considered the simpler rule of ignoring taps while a lookup runs. It is deterministic, but it would show A after the user's last tap was B. That still breaks the rule that the dialog belongs to the doctor tapped last.

I also considered reading getDoctorId and comparing ids. Its return type is not something I want to hard-code into a new field, and reference equality on the beans is enough for taps against the same list. After a refresh, setData fills mHospitalList with new instances. A tap on the same doctor would then count as a different row and cost one extra lookup, which is harmless.

The flags are set before queryDoctorAptInfo is called. That keeps the order right even if the presenter answers synchronously inside that call. finishDoctorAptQuery clears the running state before it starts the waiting lookup, so that new lookup registers itself as running in the usual way.

The one assumption is that the presenter answers every queryDoctorAptInfo through one of the two callbacks, including on failure. That is probably true, since the view exposes exactly this success and error pair, but it still has to be checked in RemoteDeptSourcePresenterImpl. If some path stayed silent, later taps would sit waiting forever.

I deliberately do not reset the state in onResume or onStopLoading. A reset while a lookup is really in flight would let its late answer through again. onStopLoading is also used for list loads, so it says nothing about which request finished.

On the dialog side, the listener is now set once, when the dialog is created. It reads a new field, mShowingAptInfo, which showAcceptDialog assigns first, before the dialog is shown or filled. The accept button therefore always sends the bean currently on screen, without allocating a listener per call. The close and accept branches behave exactly as before: close dismisses, and accept opens the confirmation screen and then dismisses.

The views are no longer taken by index 0 to 5 from getViews(). They are found by matching getId() against the ids. The old code quietly depended on the array order; inserting an id would have put the wrong TextView in every slot after it. I keep the show-before-fill order and its comment. The views may only be ready once the dialog has been shown, and I don't want to risk empty lookups on the first use. The text filling and the aptEnable branch stay as they are: "¥" plus the amount, and the enabled or disabled accept button with the notice label shown or hidden.

A test should pin down three cases, and I'll use a fake presenter that records queryDoctorAptInfo calls and answers on demand. First, tap A then B, and answer A: exactly one more query, for B, goes out and no dialog appears. Then answer B: the dialog shows B's name, and accept passes B's bean. Second, tap A, B, A, and answer A: no second query, and the dialog shows A. Third, tap A then B, and fail A with a message: no error dialog appears and a query for B goes out. With a single tap, everything should behave exactly as today, including a null answer showing nothing.

@@ -3,8 +3,10 @@
  * remote consultation with the doctor of a tapped row. The list is loaded by the presenter, which
  * calls back through the view methods here: setData, loadFinish, setLoadMore and the placeholder
  * methods. A tap asks the presenter for the doctor's appointment info, and the result opens a
- * bottom dialog whose accept button goes on to the order confirmation screen. The list reloads on
- * every onResume.
+ * bottom dialog whose accept button goes on to the order confirmation screen. Only one lookup runs
+ * at a time: taps made while it runs are remembered, the latest one wins, and an answer that a
+ * later tap has superseded is dropped, so the dialog always belongs to the last doctor tapped. The
+ * list reloads on every onResume.
  */
 package com.eldaza.futang.doctor.module.remote.apply;
 
@@ -67,6 +69,21 @@
     private int deptId;
     // 科室名称
     private String deptName;
+    /**
+     * True while a queryDoctorAptInfo call has been made and neither setDoctorAptInfoBean nor
+     * setDoctorAptError has answered it yet.
+     */
+    private boolean mAptQueryRunning;
+    /**
+     * The row whose lookup is running, used to tell a repeated tap on the same doctor from a tap on
+     * another one.
+     */
+    private DeptSourceBean mRunningAptRow;
+    /**
+     * The row tapped last while a lookup was running, or null. It is looked up as soon as the
+     * running lookup answers, and that answer is then dropped.
+     */
+    private DeptSourceBean mQueuedAptRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +129,7 @@
             public void onClick(int position) {
                 // The position indexes mHospitalList, so it is only valid while the adapter shows
                 // that same list.
-                DeptSourceBean deptSourceBean = mHospitalList.get(position);
-                mARemoteDeptSourcePresenter.queryDoctorAptInfo(deptSourceBean.getDoctorId());
+                requestDoctorAptInfo(mHospitalList.get(position));
             }
         });
 
@@ -195,6 +211,10 @@
 
     @Override
     public void setDoctorAptInfoBean(DoctorAptInfoBean doctorAptInfoBean) {
+        // An answer overtaken by a later tap is dropped and the later doctor is looked up instead.
+        if (finishDoctorAptQuery()) {
+            return;
+        }
         // A null result is ignored and no dialog appears.
         if (doctorAptInfoBean != null) {
             showAcceptDialog(doctorAptInfoBean);
@@ -203,6 +223,11 @@
 
     @Override
     public void setDoctorAptError(String msg) {
+        // An error for a lookup that a later tap has superseded is not shown; the later doctor is
+        // looked up instead.
+        if (finishDoctorAptQuery()) {
+            return;
+        }
         // An empty or null message shows nothing.
         if(!TextUtils.isEmpty(msg)){
             DoctorDialogUtils.showErrorDialog(this,msg);
@@ -211,28 +236,47 @@
 
     //申请远程会诊弹窗
     private CustomDialog mCustomAcceptDialog;
-
-    /**
-     * The dialog is built once and reused; getViews returns the views in the order of the id
-     * array, so index 0 is the name, 1 the title, 2 the time, 3 the price, 4 the accept button and
-     * 5 the notice label, while image_close is handled only through its id in the click listener.
+    // 弹窗当前展示的预约信息，确认按钮提交的就是它
+    private DoctorAptInfoBean mShowingAptInfo;
+
+    /**
+     * The dialog and its click listener are built once and reused. Its views are found by id, so
+     * the order of the id array passed to CustomDialog does not matter, and the accept button
+     * sends mShowingAptInfo, which always holds the info the dialog shows at that moment.
      */
     public void showAcceptDialog(DoctorAptInfoBean doctorAptInfoBean) {
         if (mCustomAcceptDialog == null) {
             mCustomAcceptDialog = new CustomDialog(getActivity(), R.layout.layout_remote_accept_dialog_view, new int[]{R.id.tv_dialog_doctor_name, R.id.tv_dialog_doctor_prof_title,
                     R.id.tv_dialog_doctor_time, R.id.tv_dialog_doctor_price, R.id.tv_remote_order_accept,R.id.tv_noticeLabel, R.id.image_close}, 0, true, true, Gravity.BOTTOM);
-        }
+            mCustomAcceptDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+                @Override
+                public void OnCustomDialogItemClick(CustomDialog customDialog, View v) {
+                    int id = v.getId();
+                    if (id == R.id.image_close) {
+                        mCustomAcceptDialog.dismiss();
+                    } else if (id == R.id.tv_remote_order_accept) {
+                        // The confirmation screen gets the same bean that filled the dialog, and
+                        // the dialog is dismissed after the screen is opened.
+                        ActivityJumpUtils.openRemoteOrderConfirmActivity(RemoteDeptSourceActivity.this, mShowingAptInfo);
+                        mCustomAcceptDialog.dismiss();
+                    }
+                }
+            });
+        }
+        // Recorded before the dialog can be shown, so the accept button never sends the info of
+        // the doctor shown previously.
+        mShowingAptInfo = doctorAptInfoBean;
         // The dialog is shown before its texts are filled, and the texts are rewritten on every
         // call, so a reused dialog shows the latest doctor.
         if (!mCustomAcceptDialog.isShowing()) {
             mCustomAcceptDialog.show();
         }
-        TextView tv_dialog_doctor_name = (TextView) mCustomAcceptDialog.getViews().get(0);
-        TextView tv_dialog_doctor_prof_title = (TextView) mCustomAcceptDialog.getViews().get(1);
-        TextView tv_dialog_doctor_time = (TextView) mCustomAcceptDialog.getViews().get(2);
-        TextView tv_dialog_doctor_price = (TextView) mCustomAcceptDialog.getViews().get(3);
-        TextView tv_remote_order_accept = (TextView) mCustomAcceptDialog.getViews().get(4);
-        TextView tv_noticeLabel = (TextView) mCustomAcceptDialog.getViews().get(5);
+        TextView tv_dialog_doctor_name = (TextView) findAcceptDialogView(R.id.tv_dialog_doctor_name);
+        TextView tv_dialog_doctor_prof_title = (TextView) findAcceptDialogView(R.id.tv_dialog_doctor_prof_title);
+        TextView tv_dialog_doctor_time = (TextView) findAcceptDialogView(R.id.tv_dialog_doctor_time);
+        TextView tv_dialog_doctor_price = (TextView) findAcceptDialogView(R.id.tv_dialog_doctor_price);
+        TextView tv_remote_order_accept = (TextView) findAcceptDialogView(R.id.tv_remote_order_accept);
+        TextView tv_noticeLabel = (TextView) findAcceptDialogView(R.id.tv_noticeLabel);
 
         tv_dialog_doctor_name.setText(doctorAptInfoBean.getDoctorName());
         tv_dialog_doctor_prof_title.setText(doctorAptInfoBean.getHospProfTitle());
@@ -255,25 +299,20 @@
             tv_noticeLabel.setVisibility(View.GONE);
             tv_remote_order_accept.setText("当前时间段无法申请远程会诊");
         }
-
-
-        // The listener is replaced on every call, so the accept button always sends the
-        // doctorAptInfoBean passed most recently.
-        mCustomAcceptDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
-            @Override
-            public void OnCustomDialogItemClick(CustomDialog customDialog, View v) {
-                int id = v.getId();
-                if (id == R.id.image_close) {
-                    mCustomAcceptDialog.dismiss();
-                } else if (id == R.id.tv_remote_order_accept) {
-                    // The confirmation screen gets the same bean that filled the dialog, and the
-                    // dialog is dismissed after the screen is opened.
-                    ActivityJumpUtils.openRemoteOrderConfirmActivity(RemoteDeptSourceActivity.this, doctorAptInfoBean);
-                    mCustomAcceptDialog.dismiss();
-                }
+    }
+
+    /**
+     * Returns the accept dialog view whose id is viewId, or null when the dialog has no such view.
+     */
+    private View findAcceptDialogView(int viewId) {
+        List views = mCustomAcceptDialog.getViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            if (view != null && view.getId() == viewId) {
+                return view;
             }
-        });
-
+        }
+        return null;
     }
 
     @Override
@@ -295,4 +334,36 @@
         this.mRemoteDeptSourceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the appointment info of the doctor in row, one lookup at a time. A tap
+     * while a lookup runs is remembered instead of sent: a tap on the running doctor clears any
+     * remembered tap, and a tap on another doctor replaces it, so only the last tap counts.
+     */
+    private void requestDoctorAptInfo(DeptSourceBean row) {
+        if (mAptQueryRunning) {
+            mQueuedAptRow = row == mRunningAptRow ? null : row;
+            return;
+        }
+        // The state is set before the call, so an answer delivered inside the call still finds it.
+        mAptQueryRunning = true;
+        mRunningAptRow = row;
+        mARemoteDeptSourcePresenter.queryDoctorAptInfo(row.getDoctorId());
+    }
+
+    /**
+     * Marks the running lookup as answered. When a later tap is waiting, its lookup starts at once
+     * and true is returned, telling the caller to drop the answer it received.
+     */
+    private boolean finishDoctorAptQuery() {
+        mAptQueryRunning = false;
+        mRunningAptRow = null;
+        DeptSourceBean queued = mQueuedAptRow;
+        mQueuedAptRow = null;
+        if (queued == null) {
+            return false;
+        }
+        requestDoctorAptInfo(queued);
+        return true;
+    }
+
 }
